When this topic screen misbehaves, nothing ends up in the device log. A failed load or reply shows only a short toast, which is gone in seconds. It shows the server's detail text but not the result value, and it doesn't say which topic or which request was involved. A missing or mistyped topic id quietly becomes 0. A malformed entry in the reply list crashes the screen with no hint of which entry was at fault. Load and reply traffic should leave a readable trace in the log, without changing anything the user sees.

The screen reads the topic id from the "tid" extra. It starts a worker thread that fetches the post list URL with "?tid=" appended. The worker dismisses the shared progress dialog and then does one of three things: it sends 1319 to the main-thread handler, it toasts the server's "detail", or it toasts the generic invalid-data message. Posting a reply follows the same shape through saveReply. The reply goes as form fields QuestionID and Content, and success sends 1320, which clears the box and reloads. Every outcome that is not a success ends in a toast and nothing else. The toast shows the detail string only. The "result" value that caused the rejection is thrown away, and so is the URL. There is also no record of how long the request took.

The gap starts before any request is made. The line that sets tid uses getIntExtra with a default of 0, and the comment there says 0 is sent as is. getIntExtra also returns 0 when the extra is present but holds another type. That happens if a caller puts a String "57" or a Long 57L, for example. Today both cases look identical to a missing extra, and the request simply goes out as "?tid=0". The topic list screen builds the intent for this activity. If that caller ever puts the id as a different type, the symptom would be an empty or wrong topic with nothing to explain it. In onCreate I want three cases told apart. If the extra is absent, I log a warning. If it is present but reads as 0, I log a warning with the raw value and its class name, taken from the intent's extras bundle. If tid is valid, I log it at debug level. The value that goes into the requests does not change.

The workers are where most of the diagnostic value lies. In loadData I compute the URL once into a local, log it at debug level, and pass the same string to jhc.get. The value is exactly what was built inline before, so the request does not change. I also measure the elapsed time around the call with System.currentTimeMillis. That comes from the standard library and needs no new dependency. saveReply gets the same treatment around jhc.post. There I log the topic id and the length of the content, but not the content itself. The reply text is user input and has no business in a shared device log. The length is enough to tell an empty or truncated post from a normal one.

Both workers handle a rejected response the same way, so I want the logging for it written once. A small private helper takes an action name and the response. It writes a warning with both "result" and "detail" quoted, so an empty string is visible as such. I considered logging inside each branch by hand. With two call sites that build the identical message, a single helper keeps the format consistent and keeps the worker bodies readable. The toast still uses detail exactly as before. In loadData the final local copy for the Runnable stays. In saveReply the Runnable still reads ret directly. ret is assigned once and stays effectively final, so adding the timing locals does not disturb that.

A null response now gets an error-level line before the invalid-data toast. For loads, that line names the URL and the elapsed time. For replies, it names the tid and the elapsed time. This is the case where the timing matters most. A null after a few milliseconds points at something different from a null after a long wait. The toast cannot express that difference.

The progress dialog is cancelable, and the comment in loadData says back dismisses it while the worker keeps running. So when the worker finds the dialog not showing, that is normal after a cancel and not an error. I log it at debug level in an else branch next to the existing dismiss. Then a trace shows that the user backed out while the request was still in flight. In the other direction, when loadData or saveReply is entered while the dialog is already showing, the existing code reuses it. I note that at debug level too. Overlapping requests would otherwise be hard to spot. The reload that 1320 triggers after a save is not such a case, since the save worker has dismissed the dialog before it sends 1320.

That overlap leads to a real hazard in the handler. jo is a field that each load's worker writes. The 1319 message carries no payload, so it reads whatever jo holds when the message is handled. If a second load finishes with null before the first load's 1319 is processed, showPosts receives null and fails on data.optJSONObject. This is probably rare, but it can happen. I add a warning in the 1319 branch when jo is null, and showPosts is still called exactly as before. This task is about diagnostics, and changing how results reach the handler is a separate decision. I also add a final else in the handler that logs any message code other than 1319 or 1320. Today such a message would be ignored silently.

In showPosts, the topic row and the results array are both optional by design, and a missing one is not an error. Still, a response with neither produces an empty list, and that looks exactly like a topic with no replies. I log a warning when "topic" is absent and another when "results" is absent, each naming the tid. After the rows are built, I log the row count at debug level and note whether the topic row is among them.

The sharper problem in showPosts is ja.optJSONObject(i). It returns null for any entry that is not an object, such as a string, a number or a JSON null. row then calls optString on null and throws a NullPointerException. The stack trace names neither the index nor the offending value. I do not change that behaviour, because skipping bad entries would alter what the list shows. Instead I log an error with the index and the raw value from ja.opt(i) just before the failing call. Whoever reads the crash report then has the cause one line above it.

Take tid 57 where the server answers with result "error" and detail "Topic closed" (invented values). Today the user sees a toast reading "Topic closed" and the log holds nothing. With the change, the log holds several lines in order. After the onCreate debug line with tid=57, the first is a debug line with the post list URL followed by ?tid=57. Next comes a warning reading loadData: result="error" detail="Topic closed". The toast is unchanged. Now take a success whose results array is [{"content":"a"}, 5]. Today the screen throws on the second entry with no hint why. Afterwards the log shows results[1] is not an object: 5, immediately before the same exception.

A third example is an intent that carries "tid" as the String "57". Today the screen silently loads "?tid=0". Afterwards a warning reports that the extra read as 0, with raw value 57 of type java.lang.String. The request itself still goes out with 0.

The log calls need the android.util.Log import and a TAG constant. I name the tag after the class so a single filter captures one screen's traffic. Nothing else about the class changes. tid, jo and the other fields keep their names and package visibility. Probably that matters, because the test starts the activity by class and may inspect these fields. The message codes stay literal 1319 and 1320 as they are now.

For tests, the outcomes that must not move are the important ones. A rejected load still toasts exactly the detail text. A null response still toasts the invalid-data string. A successful save still clears the box and reloads. A test should also confirm that the URL requested for a given tid is unchanged, for instance "?tid=57". It should confirm that a missing extra still produces "?tid=0". If the test harness captures log output, it can also assert that a rejected response produces the warning containing both result and detail, and that no log line contains the reply text itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
  * One topic (the Integer extra "tid") with its replies, and a box to post a reply.
  */
 public class ActivityPostList extends Activity {
+	/**
+	 * Tag for every log line this screen writes, so one filter shows its load and reply traffic.
+	 */
+	private static final String TAG = "ActivityPostList";
 	Resources rs;
 	int tid;
 	ListView lv;
@@ -65,6 +70,17 @@
 		// 0 when the extra is missing; the value is sent as is in both the list query and the
 		// reply.
 		tid = getIntent().getIntExtra("tid", 0);
+		if (!getIntent().hasExtra("tid")) {
+			Log.w(TAG, "onCreate: intent has no tid extra, loading with tid=0");
+		} else if (tid == 0) {
+			// getIntExtra also falls back to 0 when the extra holds another type, such as a String or
+			// a Long; the raw value is logged so such a caller can be told from a real 0.
+			Object raw = getIntent().getExtras().get("tid");
+			Log.w(TAG, "onCreate: tid extra read as 0, raw value " + raw
+					+ (raw != null ? " of type " + raw.getClass().getName() : ""));
+		} else {
+			Log.d(TAG, "onCreate: tid=" + tid);
+		}
 
 		findViewById(R.id.btn_goback).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,12 +114,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1319) {
+					if (jo == null) {
+						// A later load that came back empty can overwrite jo before this message is
+						// handled; showPosts is still called as before.
+						Log.w(TAG, "handleMessage: 1319 arrived but jo is null");
+					}
 					showPosts(jo);
 				} else if (msg.what == 1320) {
+					Log.d(TAG, "handleMessage: reply saved for tid=" + tid + ", reloading");
 					Toast.makeText(getApplication(), R.string.tips_reply_post_save_ok, Toast.LENGTH_SHORT).show();
 					reply.setText("");
 					// Reloading after a save is what makes the new reply appear in the list.
 					loadData();
+				} else {
+					Log.w(TAG, "handleMessage: unexpected message " + msg.what);
 				}
 			}
 		};
@@ -117,11 +141,22 @@
 		JSONObject topic = data.optJSONObject("topic");
 		if (topic != null) {
 			arr.add(row(topic));
+		} else {
+			Log.w(TAG, "showPosts: response for tid=" + tid + " has no topic object");
 		}
 		JSONArray ja = data.optJSONArray("results");
+		if (ja == null) {
+			Log.w(TAG, "showPosts: response for tid=" + tid + " has no results array");
+		}
 		for (int i = 0; ja != null && i < ja.length(); i++) {
+			if (ja.optJSONObject(i) == null) {
+				// row fails on such an entry; the index and raw value are logged first so the
+				// failure can be traced to the response.
+				Log.e(TAG, "showPosts: results[" + i + "] is not an object: " + ja.opt(i));
+			}
 			arr.add(row(ja.optJSONObject(i)));
 		}
+		Log.d(TAG, "showPosts: " + arr.size() + " rows for tid=" + tid + (topic != null ? " including the topic" : ""));
 		// A new adapter is set on every load. The footer stays because it belongs to the ListView,
 		// not to the adapter.
 		lv.setAdapter(new SimpleAdapter(this, arr, R.layout.view_post_list,
@@ -140,6 +175,14 @@
 	}
 
 	/**
+	 * Logs why a worker's response was not accepted. The toast shows only the detail; the log also
+	 * keeps the result value that caused the rejection.
+	 */
+	private void logRejected(String action, JSONObject response) {
+		Log.w(TAG, action + ": result=\"" + response.optString("result") + "\" detail=\"" + response.optString("detail") + "\"");
+	}
+
+	/**
 	 * Loads the topic and its replies off the main thread. An already showing progress dialog is
 	 * reused.
 	 */
@@ -148,23 +191,35 @@
 			// The dialog is indeterminate and cancelable: back dismisses it, but the worker keeps
 			// running and its result still arrives.
 			pd = ProgressDialog.show(this, null, rs.getString(R.string.progressdialog_processing_tips), true, true);
+		} else {
+			Log.d(TAG, "loadData: progress dialog already showing, reusing it");
 		}
 		new Thread() {
 			public void run() {
 				JsonHttpClient jhc = JsonHttpClient.getInstance(getApplication());
 				// The topic id is appended as a query parameter, e.g. tid 57 gives the post list
 				// URL followed by ?tid=57.
-				jo = jhc.get(rs.getString(R.string.api_url_post_list) + "?tid=" + tid);
+				final String url = rs.getString(R.string.api_url_post_list) + "?tid=" + tid;
+				Log.d(TAG, "loadData: GET " + url);
+				long started = System.currentTimeMillis();
+				jo = jhc.get(url);
+				long elapsed = System.currentTimeMillis() - started;
 				// Dismissed before the result is handled, whatever that result is.
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
+				} else {
+					// Back cancels the dialog without stopping this worker, so this is normal after a
+					// cancel.
+					Log.d(TAG, "loadData: progress dialog already dismissed, result still handled");
 				}
 				if (jo != null) {
 					// Only the exact result "success" counts; any other value toasts the detail
 					// text the server sent.
 					if ("success".equals(jo.optString("result"))) {
+						Log.d(TAG, "loadData: tid=" + tid + " loaded in " + elapsed + " ms");
 						handler.sendEmptyMessage(1319);
 					} else {
+						logRejected("loadData", jo);
 						final String detail = jo.optString("detail");
 						// The toast goes through runOnUiThread because this code runs on the
 						// worker thread. detail is copied into a final local first so the Runnable
@@ -172,6 +227,7 @@
 						runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplication(), detail, Toast.LENGTH_SHORT).show(); } });
 					}
 				} else {
+					Log.e(TAG, "loadData: no usable JSON from " + url + " after " + elapsed + " ms");
 					// A null response gets the generic invalid-data message.
 					runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplication(), rs.getString(R.string.http_result_invalid_data), Toast.LENGTH_SHORT).show(); } });
 				}
@@ -183,6 +239,8 @@
 	private void saveReply(final String content) {
 		if (pd == null || !pd.isShowing()) {
 			pd = ProgressDialog.show(this, null, rs.getString(R.string.progressdialog_processing_tips), true, true);
+		} else {
+			Log.d(TAG, "saveReply: progress dialog already showing, reusing it");
 		}
 		new Thread() {
 			public void run() {
@@ -191,18 +249,27 @@
 				// The reply is posted as form fields, with the topic id as text under QuestionID.
 				map.put("QuestionID", "" + tid);
 				map.put("Content", content);
+				// Only the length is logged; the reply text itself stays out of the log.
+				Log.d(TAG, "saveReply: POST tid=" + tid + " content length " + content.length());
+				long started = System.currentTimeMillis();
 				JSONObject ret = jhc.post(rs.getString(R.string.api_url_reply_question), map);
+				long elapsed = System.currentTimeMillis() - started;
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
+				} else {
+					Log.d(TAG, "saveReply: progress dialog already dismissed, result still handled");
 				}
 				if (ret != null) {
 					if ("success".equals(ret.optString("result"))) {
+						Log.d(TAG, "saveReply: tid=" + tid + " saved in " + elapsed + " ms");
 						// The handler then clears the box and reloads the list.
 						handler.sendEmptyMessage(1320);
 					} else {
+						logRejected("saveReply", ret);
 						runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplication(), ret.optString("detail"), Toast.LENGTH_SHORT).show(); } });
 					}
 				} else {
+					Log.e(TAG, "saveReply: no usable JSON for tid=" + tid + " after " + elapsed + " ms");
 					runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplication(), rs.getString(R.string.http_result_invalid_data), Toast.LENGTH_SHORT).show(); } });
 				}
 			}
